The alerts tests check that one tap on a switch flips its push topic and stored value, but nothing checks what happens when the same switch is tapped again. A handler that only ever subscribes, or that reads a stale value on the way back, would still pass. A test should pin down that a second tap fully undoes the first, for a switch that starts on and for one that starts off.

The existing toggle test stores a few switch values and opens the screen. It checks that opening syncs the topic set to the stored values, then taps ari, hr_col and bos once each and checks the resulting topics and two stored booleans. That covers the on-to-off direction for ari and hr_col and the off-to-on direction for bos, each exactly once. It never shows that a switch can travel back. A listener that subscribes on every change, or that unsubscribes using the value from before the tap, would still pass the single-tap assertions. A listener that always flips the topic without looking at the switch would pass too, since one flip lines up either way.

I want a second toggle test that taps each switch twice and checks that the end state equals the state right after opening. It also checks the halfway point, so the test cannot pass just because two broken taps leave nothing changed. I use ari stored on and bos stored off, so both directions make a full round trip. I also store hr_col and cub off. The existing test only tells me that unstored keys outside its set stay unsubscribed, and I have no view of these two keys' defaults. Storing them keeps an exact equality on the topic set safe.

The test reads SharedPreferences several times, so I add a small helper next to the other private helpers that returns the default preferences of the application. I leave the existing test's local variable alone so nothing already checked changes. The new test uses the same tap helper, so a switch missing from the adapter fails the same way. The clearPushState setup already empties the topics, and Robolectric resets preferences per test, so the seeded values are the only state in play.

Here are the values. With ari=true, bos=false, hr_col=false and cub=false stored, opening gives topics {ari}. After one tap on ari and one on bos the topics are {bos}. After the second pair of taps they are {ari} again, with the stored ari true and bos false. A listener that always adds the topic would already have {ari, bos} halfway and fail the halfway equality. One that flips the topic without reading the switch would still give {bos} and then {ari}, but the stored booleans guard the preference side.

I assert stored values with defaults opposite to the expected value: getBoolean("ari", false) must be true and getBoolean("bos", true) must be false. That way a missing key cannot satisfy the check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -83,6 +83,11 @@
         throw new AssertionError(key + " is not on the screen");
     }
 
+    /** The default preferences in which the switches store their state. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void showsTheKeptCategoriesInTheirOrder() throws Exception {
         HolderActivity holder = openAlerts();
@@ -130,6 +135,28 @@
     }
 
     @Test
+    public void tappingASwitchTwiceRestoresItsTopicAndStoredValue() throws Exception {
+        // hr_col and cub are stored off too, so only ari starts subscribed.
+        prefs().edit().putBoolean("ari", true).putBoolean("bos", false)
+                .putBoolean("hr_col", false).putBoolean("cub", false).commit();
+
+        HolderActivity holder = openAlerts();
+        assertEquals(Set.of("ari"), topics);
+
+        tap(holder, "ari");
+        tap(holder, "bos");
+        // Halfway, both switches and their topics are flipped.
+        assertEquals(Set.of("bos"), topics);
+
+        tap(holder, "ari");
+        tap(holder, "bos");
+        // The second tap undoes the first: ari is back on and subscribed, bos back off and not.
+        assertEquals(Set.of("ari"), topics);
+        assertTrue(prefs().getBoolean("ari", false));
+        assertFalse(prefs().getBoolean("bos", true));
+    }
+
+    @Test
     public void openingDeletesTheTagsAndInformacionShowsIdTagsAndToken() throws Exception {
         OneSignal.TAGS.put("team", "ari");
 
